When the comments server sends a date or a cursor as a number, for example an epoch timestamp or a numeric page cursor, the client turns it into an empty string. The value is lost silently. A date looks missing, and a cursor can no longer be used to fetch the next page. Callers need a way to ask for numeric date and cursor values to come through as their text form. Today's behaviour must stay the default, so existing callers and tests that expect an empty string are not affected.

The factory holds one `CursorAdapter` and one `DateAdapter`, both created in field initializers, and registers them for `CustomType.CURSOR` and `CustomType.DATE` on every client that `buildClient` returns. Both adapters decode the same way. If the incoming `CustomTypeValue` is a `GraphQLString`, they unwrap and return its value. Anything else falls through to `return ""`. The comments in both `decode` methods say this outright and name the numeric case: a number decodes to an empty string instead of failing.

That is a real gap for this file's job, which is passing these two scalars to the rest of the app as strings. A server that emits a date as a JSON number, or a cursor as an integer, still sends a perfectly usable value. The adapter throws it away. For a date the caller sees "" and treats it as missing. For a cursor it is worse, because an empty cursor cannot be sent back to continue paging. So numbers are data the adapters could keep, not noise.

I don't want to change the default. Every current caller builds the factory with just a URL. Some of them probably rely on the empty-string result: views that hide an empty date, and tests against a stand-in server. So this becomes an opt-in. I add a second public constructor, `ApolloClientFactory(String serverUrl, boolean keepNumericScalars)`. The existing one-argument constructor delegates to it with `false`. Every line that calls `new ApolloClientFactory(url)` today compiles as before and gets adapters that behave exactly as they do now.

The flag has to reach the adapters. They are built in field initializers, and those run before the constructor body, so the initializers cannot see a constructor argument. I drop the initializers and assign `cursorAdapter` and `dateAdapter` in the two-argument constructor, right after `serverUrl`. The fields stay `final`. Each factory still creates its adapters once and shares them across all clients it builds. The field comment calls them stateless. They now carry one immutable boolean, so I reword that comment to say immutable, and note that they are built with the factory's choice about numeric values.

Each adapter gets a `private final boolean keepNumbers` and a constructor that takes it. The existing package-private no-argument constructors stay and delegate with `false`, so nothing that constructs an adapter directly changes behaviour. In `decode`, the string branch is untouched. After it comes a second branch: when `keepNumbers` is set and the value is a `CustomTypeValue.GraphQLNumber`, unwrap `.value` with the same `checkExpressionValueIsNotNull` guard the string branch uses and return `String.valueOf` of it. Everything else still ends at `return ""`.

I also considered something simpler: decode every non-string value with `String.valueOf(value.value)`. That would also turn booleans and JSON objects into text like "true" or a map's `toString`. Neither is a sensible date or cursor, and that is harder to reason about than a narrow number rule. I also considered making numbers always decode to text with no flag. That changes what current callers get, which this task explicitly rules out. A per-factory flag also fits the existing structure: the factory already owns one adapter instance per scalar, so the setting lives in one place and covers both scalars together.

Some examples. Take a cursor arriving as `GraphQLNumber` wrapping 42. Today, and with the one-argument constructor afterwards, `CursorAdapter.decode` returns "". With `keepNumericScalars` true it returns "42". Take a date arriving as `GraphQLNumber` wrapping 1700000000000. Today it becomes "". With the flag it becomes "1700000000000", and the caller can parse it as epoch milliseconds if it wants to. A date that is a `GraphQLString` such as "2020-01-01T00:00:00Z" decodes to the same string in all cases. A `GraphQLBoolean` still gives "" even with the flag on.

One edge case: the text comes from the `Number` object's own `toString`. Apollo probably hands numbers over as a `BigDecimal` or a similar type. An integral JSON literal will then print as plain digits. A literal written in exponent form could come back in exponent form. That is acceptable for a pass-through adapter, but it should be documented in the comment rather than hidden. Encoding is unchanged. Outgoing values are still always sent as `GraphQLString`, because the adapters work on `String` and have no way to know the server wanted a number. That keeps request payloads exactly as they are now.

The `decode` comments in both adapters are now wrong as written, since a number no longer always becomes "". I rewrite them to say numbers become "" unless the factory was asked to keep them. The date comment's warning that callers must treat an empty date as missing still holds, so I keep it. Nothing in `buildClient` needs to change. It already registers whatever adapters the factory holds.

A test should pin down both modes. First, a factory built with the URL alone must still decode `GraphQLNumber(42)` to "" for both adapters. Second, a factory built with `true` must decode the same value to "42". Third, string values must be identical in both modes. Fourth, a boolean value must stay "" with the flag on. Since the adapter constructors are package-private, such a test would sit in the same package or go through a built client's decoding.

@@ -19,15 +19,25 @@
 
     private final String serverUrl;
     /**
-     * Created once per factory, so every client returned by buildClient shares these two stateless
-     * adapters.
+     * Created once per factory, so every client returned by buildClient shares these two immutable
+     * adapters. Both are built with the factory's choice about numeric scalar values.
      */
-    private final CursorAdapter cursorAdapter = new CursorAdapter();
-    private final DateAdapter dateAdapter = new DateAdapter();
+    private final CursorAdapter cursorAdapter;
+    private final DateAdapter dateAdapter;
 
     public ApolloClientFactory(String serverUrl) {
+        this(serverUrl, false);
+    }
+
+    /**
+     * @param keepNumericScalars when true, date and cursor values that arrive as numbers decode to
+     *                           their text form; when false they decode to an empty string
+     */
+    public ApolloClientFactory(String serverUrl, boolean keepNumericScalars) {
         Intrinsics.checkParameterIsNotNull(serverUrl, "serverUrl");
         this.serverUrl = serverUrl;
+        this.cursorAdapter = new CursorAdapter(keepNumericScalars);
+        this.dateAdapter = new DateAdapter(keepNumericScalars);
     }
 
     public final ApolloClient buildClient(OkHttpClient okHttpClient) {
@@ -48,7 +58,14 @@
      * Passes cursor scalar values through as plain strings.
      */
     public static final class CursorAdapter implements CustomTypeAdapter<String> {
+        private final boolean keepNumbers;
+
         CursorAdapter() {
+            this(false);
+        }
+
+        CursorAdapter(boolean keepNumbers) {
+            this.keepNumbers = keepNumbers;
         }
 
         @Override
@@ -60,12 +77,17 @@
         @Override
         public String decode(CustomTypeValue value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
-            // Only string values are unwrapped; any other kind, such as a number, decodes to an
-            // empty string instead of failing.
+            // String values are unwrapped; a number becomes its text form only when keepNumbers is
+            // set. Any other kind decodes to an empty string instead of failing.
             if (value instanceof CustomTypeValue.GraphQLString) {
                 Object unwrapped = ((CustomTypeValue.GraphQLString) value).value;
                 Intrinsics.checkExpressionValueIsNotNull(unwrapped, "value.value");
                 return (String) unwrapped;
+            }
+            if (keepNumbers && value instanceof CustomTypeValue.GraphQLNumber) {
+                Object unwrapped = ((CustomTypeValue.GraphQLNumber) value).value;
+                Intrinsics.checkExpressionValueIsNotNull(unwrapped, "value.value");
+                return String.valueOf(unwrapped);
             }
             return "";
         }
@@ -75,7 +97,14 @@
      * Passes date scalar values through as plain strings.
      */
     public static final class DateAdapter implements CustomTypeAdapter<String> {
+        private final boolean keepNumbers;
+
         DateAdapter() {
+            this(false);
+        }
+
+        DateAdapter(boolean keepNumbers) {
+            this.keepNumbers = keepNumbers;
         }
 
         @Override
@@ -87,13 +116,19 @@
         @Override
         public String decode(CustomTypeValue value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
-            // A non-string date value, say a numeric timestamp, becomes an empty string, so
-            // callers never get null but must treat an empty date as missing.
+            // A numeric timestamp becomes its text form when keepNumbers is set, printed as the
+            // number prints itself. Any other non-string value becomes an empty string, so callers
+            // never get null but must treat an empty date as missing.
             if (value instanceof CustomTypeValue.GraphQLString) {
                 Object unwrapped = ((CustomTypeValue.GraphQLString) value).value;
                 Intrinsics.checkExpressionValueIsNotNull(unwrapped, "value.value");
                 return (String) unwrapped;
             }
+            if (keepNumbers && value instanceof CustomTypeValue.GraphQLNumber) {
+                Object unwrapped = ((CustomTypeValue.GraphQLNumber) value).value;
+                Intrinsics.checkExpressionValueIsNotNull(unwrapped, "value.value");
+                return String.valueOf(unwrapped);
+            }
             return "";
         }
     }
